The completion dialog checks whether its activity bean is null in three separate places: when it reads the theme color, when it decides whether to show the VIP button, and when it builds the popup image URL. Each check is written differently. The VIP check uses a flag set inside nested ifs, and the fallback color is a field default that is silently overwritten. This makes it hard to see what the dialog does with a missing or partial bean. Each of these decisions should be stated once and plainly. The dialog's colors, visibility and image must behave exactly as they do now.

The dialog makes three decisions from the `CommunityActivityBean`, and each one guards against a null bean on its own.

The constructor starts with `mThemeColor` at its field initializer of `0xFFFE9400`. If the bean is non-null, it wraps `Color.parseColor(this.mActivityBean.getColor())` in a try/catch and overwrites the field only when parsing succeeds.

`setupView` declares `boolean isShowToVip = false`. It then nests `if (mActivityBean != null)` around `if (mActivityBean.getVipDays() > 0)` and sets the flag to true inside.

The image call repeats the null test inline as a ternary, `mActivityBean != null ? mActivityBean.getCompletePopupImg() : ""`, appended to `HttpsEngine.IMAGE_URL`.

None of this is wrong, but the same question is answered three times in three different styles. Two things suffer. The fallback color lives as an initializer on a mutable field, so a reader has to follow the control flow to learn that the constructor "keeps" it on failure. The VIP decision takes eight lines and a mutable local for what is a single boolean expression.

My plan is to give each decision one small, named home.

The color becomes a static helper that takes the bean and returns an int. It returns the fallback when the bean is null, the parsed value when parsing works, and the fallback again from the catch, after `e.printStackTrace()` as today. The fallback becomes a `private static final` constant carrying the existing comment. `mThemeColor` loses its initializer and is assigned once from the helper's result.

I make the helper static because it depends only on its argument. That makes clear it does not touch `mBinding` or any other instance state before inflation. The existing comment before the inflate call says inflation happens after the color is parsed and before `setupView`. That remains true, because the helper call sits where the try block used to be.

The VIP decision becomes an instance method returning `mActivityBean != null && mActivityBean.getVipDays() > 0`. It keeps the Chinese comment and the note about null beans and non-positive days. Short-circuit `&&` gives exactly the old nesting: a null bean never reaches `getVipDays()`. The comparison stays strictly greater than zero, so zero days still hides the button. I don't know whether `getVipDays()` returns an int or a long; `> 0` compiles either way, so the helper doesn't need to care.

The image path also becomes a small instance method. It returns `mActivityBean.getCompletePopupImg()` or `""`, and the call site concatenates it with `HttpsEngine.IMAGE_URL` as before. I keep the concatenation at the call site and don't build the whole URL inside the helper. That way `setupView` still shows plainly that the loader gets a full URL built from the image host. The comment there loses its remark about a null bean, which now lives with the helper, and keeps the note about the placeholder drawable.

I considered a single private field set in the constructor, such as a "has bean" flag, that the other sites would test. It would still leave three separate sites repeating the same branch. It would also add state that could drift from `mActivityBean`, which is not final.

I also considered substituting an empty bean when null is passed in. That would change what `getVipDays()` and `getCompletePopupImg()` return for the null case, depending on the bean's defaults, and I can't rely on those being 0 and "". Named helpers keep the exact current semantics.

Nothing about construction or the public surface changes. The constructor signature stays `(Context, CommunityActivityBean)`. The manager builds the dialog with a bean and either a top activity or an activity, then calls `show()`, and it keeps working untouched. `toVipActivity`, the click listeners, `setCancelable` and `setCanceledOnTouchOutside` stay as they are, and so does the `addView` margin call.

Example 1: a bean with color "#FF3366", seven VIP days and image "a/b.png". Today the parse yields 0xFFFF3366, the flag becomes true, and the URL is IMAGE_URL + "a/b.png". After the change, the color helper returns 0xFFFF3366, the VIP helper returns true, and the image helper returns "a/b.png", so the button, background and URL are identical.

Example 2: a null bean. Today the try block is skipped, so the color stays 0xFFFE9400, the flag stays false, and the URL is IMAGE_URL + "". After the change, the color helper returns the constant 0xFFFE9400, the VIP check short-circuits to false, and the image helper returns "". The button is GONE and the loader falls back to `default_empty_img4` just as before.

Example 3: a bean whose color string cannot be parsed. `Color.parseColor` throws today, the catch prints the trace, and the field keeps its initial value. After the change, the catch prints the trace and returns the same constant.

One subtle case is a bean whose `getCompletePopupImg()` returns null. Today the ternary yields null and string concatenation produces IMAGE_URL followed by "null". The helper returns that same null, and the call site concatenates it the same way, so the result does not change. I deliberately do not normalise it to "", because that would alter what the loader receives.

Tests should pin down four things. The color helper should return the parsed value for a valid string, and the constant for both a null bean and an unparseable string. The VIP decision should be false for a null bean and for zero days, and true for one day. The image URL should end in an empty suffix for a null bean and in the bean's image path otherwise.

@@ -27,25 +27,19 @@
     private CommunityActivityBean mActivityBean;
 
     /**
-     * Opaque orange ARGB fallback for the VIP button, kept when the bean is null or its color
+     * Opaque orange ARGB fallback for the VIP button, used when the bean is null or its color
      * string fails to parse.
      */
-    private int mThemeColor = 0xFFFE9400;
+    private static final int DEFAULT_THEME_COLOR = 0xFFFE9400;
+
+    private int mThemeColor;
 
     private DialogActivityCompeleteLayoutBinding mBinding;
 
     public CommunityActivityCompeleteDialog(Context context, CommunityActivityBean mActivityBean) {
         super(context, Gravity.CENTER);
         this.mActivityBean = mActivityBean;
-        if (this.mActivityBean != null) {
-            try {
-                // Color.parseColor throws on strings it cannot read; the catch keeps the fallback
-                // so a bad color value does not stop the dialog from building.
-                mThemeColor = Color.parseColor(this.mActivityBean.getColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mThemeColor = resolveThemeColor(this.mActivityBean);
         // Inflated after the color is parsed and before setupView, because setupView reads both
         // mBinding and mThemeColor.
         mBinding = DialogActivityCompeleteLayoutBinding.inflate(LayoutInflater.from(context),null,false);
@@ -62,20 +56,36 @@
             dismiss();
             toVipActivity();
         });
-        boolean isShowToVip = false;
-        //活动赠送VIP天数时显示去VIP按钮
-        if (mActivityBean != null) {
-            // A null bean or zero or negative VIP days keep the button GONE.
-            if (mActivityBean.getVipDays() > 0) {
-                isShowToVip = true;
-            }
-        }
-        mBinding.toVipBt.setVisibility(isShowToVip ? View.VISIBLE : View.GONE);
+        mBinding.toVipBt.setVisibility(hasVipReward() ? View.VISIBLE : View.GONE);
         ViewUtil.setBkDBColor(mBinding.toVipBt, mThemeColor);
 
-        // With a null bean the URL is just HttpsEngine.IMAGE_URL; the drawable is the placeholder
-        // passed to the loader.
-        ImageLoad.setFullUrlImager(context, mBinding.img, HttpsEngine.IMAGE_URL + (mActivityBean != null ? mActivityBean.getCompletePopupImg() : ""), R.drawable.default_empty_img4);
+        // The drawable is the placeholder passed to the loader.
+        ImageLoad.setFullUrlImager(context, mBinding.img, HttpsEngine.IMAGE_URL + getCompletePopupImgPath(), R.drawable.default_empty_img4);
+    }
+
+    private static int resolveThemeColor(CommunityActivityBean bean) {
+        if (bean == null) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            // Color.parseColor throws on strings it cannot read; the catch returns the fallback
+            // so a bad color value does not stop the dialog from building.
+            return Color.parseColor(bean.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_THEME_COLOR;
+        }
+    }
+
+    //活动赠送VIP天数时显示去VIP按钮
+    private boolean hasVipReward() {
+        // A null bean or zero or negative VIP days keep the button GONE.
+        return mActivityBean != null && mActivityBean.getVipDays() > 0;
+    }
+
+    // With a null bean the path is empty, so the URL is just HttpsEngine.IMAGE_URL.
+    private String getCompletePopupImgPath() {
+        return mActivityBean != null ? mActivityBean.getCompletePopupImg() : "";
     }
 
     //去VIP页
